Once a grouping value is on the ignore list, probe silently discards every tuple that arrives for it. Nothing records that this happened, so a stream that keeps sending data for a group already closed by punctuation looks the same as a well-behaved one, and the missing data cannot be explained. We want to be able to ask the state how many tuples it has discarded for a value while that value is ignored, and how many it has discarded overall. Once a value is no longer ignored, its own count should go, but the overall figure should keep it. Which tuples are discarded must not change.

The gap is in the first check probe makes. It reads the grouping value from the tuple, asks ignoreValues whether that value is a key, and returns null if it is. The tuple leaves no trace. The return value gives nothing away either, because probe is documented as always returning null, so a caller cannot tell a discarded tuple from one that went into its group.

That matters because of how values get onto the list. The single-attribute group-by operator purges a group and adds its punctuation value to the ignore list, which reads as a promise that the group is finished. A tuple arriving afterwards probably means the stream has broken that promise or is delivering out of order. Dropping it is right for the results, but someone comparing input with output needs to know it was dropped and for which value.

My first thought is to reuse ignoreValues, since its comment says only the keys matter and it stores Boolean.TRUE as a placeholder. Putting a number there would save a table. The field is protected, though, and there is a subclass for partitioned windows with its own probe. If that class or any other puts its own placeholder in the table, a cast to a number would fail at run time. A separate table, ignoredTupleCounts, leaves the meaning of ignoreValues exactly as it is. I create an entry only when a tuple is actually dropped, so addIgnoreValue needs no change and an ignored value that never sees a late tuple costs nothing extra.

The lifetime of the counts needs a decision. If the per-value count outlived the ignore entry, the table would keep growing as values are ignored and released. So removeIgnoreValue drops the count along with the entry, and a caller who wants the number has to read it first. To avoid losing the information altogether, I also keep a plain running total, totalIgnoredTuples, which removal does not touch. Adding a value that is already ignored leaves its count alone, which seems right because the value has been ignored without a break.

Take a state where "A" is ignored and three tuples arrive with grouping values "A", "A" and "B". Today the first two return null at the check, the third goes on to its group, and nothing can be asked afterwards about the two that were lost. With the new lines the same two are dropped and the third is treated as before, but getIgnoredTupleCount gives 2 for "A" and 0 for "B", and getTotalIgnoredTuples gives 2. After "A" is removed from the list, its count reads 0 and the total still reads 2. If "A" is ignored again and one more tuple arrives for it, its count is 1 and the total is 3.

The counting step sits in a small protected method, countIgnoredTuple, rather than inline in probe. The subclass that overrides probe probably makes its own ignore check or none at all, and tuples it drops there are not counted unless it calls this method. I leave that class alone here, but its author can join in with one call. The counters are long because a stream may run for a very long time, and I box explicitly with Long.valueOf to match the raw collections and casts already in use.

Key handling brings no new failure. The count is stored only after containsKey has accepted the same object, so a value that reaches the new table is one a Hashtable can hold, and both tables compare keys in the same way.

A test should pin down the sequence above: the two counts after late tuples, zero for a value that is ignored but has lost nothing, zero for a value never ignored, and the reset of the single count with the total kept after removal. It should also check that probe still returns null for an ignored value and that getSingleGroupEntry finds no group for it, so that counting is shown not to let the tuple in.

@@ -4,7 +4,8 @@
  * tuples, probe runs the buffer through the aggregate functions, stores the new aggregate values
  * and empties the buffer. The invalidate methods drop a group's leading tuples older than a given
  * time and remove groups left with no tuples. Values in ignoreValues keep tuples out of the state
- * entirely.
+ * entirely; the tuples dropped that way are counted, per value while the value is ignored and in
+ * total over the life of the state.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstate;
 
@@ -26,6 +27,17 @@
 	 */
 	protected Hashtable ignoreValues = new Hashtable();
 
+	/**
+	 * Number of tuples dropped for each ignored value, as a Long. A value that has lost no tuple
+	 * has no entry.
+	 */
+	protected Hashtable ignoredTupleCounts = new Hashtable();
+
+	/**
+	 * Number of tuples dropped for all values, including values no longer ignored.
+	 */
+	protected long totalIgnoredTuples = 0;
+
 	public PunctHashSingleAttributeGroupbyStateImp() {
 		super();
 	}
@@ -39,6 +51,7 @@
 	public XATTuple[] probe(XATTuple tuple) {
 		Object groupVal = tuple.getCell(indexAttrPosArray[0]).getValue();
 		if (ignoreValues.containsKey(groupVal)) {
+			countIgnoredTuple(groupVal);
 			return null;
 		}
 		GroupbyHashEntry hashEntry;
@@ -104,8 +117,38 @@
 		ignoreValues.put(ignValue, Boolean.TRUE);
 	}
 
+	/**
+	 * Also discards the value's own count of dropped tuples; the total keeps them.
+	 */
 	public void removeIgnoreValue(Object ignValue) {
 		ignoreValues.remove(ignValue);
+		ignoredTupleCounts.remove(ignValue);
+	}
+
+	/**
+	 * Returns how many tuples were dropped for ignValue since it was last put on the ignore list,
+	 * or 0 if there were none or the value is not ignored.
+	 */
+	public long getIgnoredTupleCount(Object ignValue) {
+		Object count = ignoredTupleCounts.get(ignValue);
+		if (count == null) {
+			return 0;
+		} else {
+			return ((Long) count).longValue();
+		}
+	}
+
+	public long getTotalIgnoredTuples() {
+		return totalIgnoredTuples;
+	}
+
+	/**
+	 * Records one dropped tuple; a subclass with its own probe can call it where it drops one.
+	 */
+	protected void countIgnoredTuple(Object groupVal) {
+		long count = getIgnoredTupleCount(groupVal) + 1;
+		ignoredTupleCounts.put(groupVal, Long.valueOf(count));
+		totalIgnoredTuples++;
 	}
 
 	public void clearState() {
